A Copy object that is filled from a SOAP message keeps whatever identifiers it held before whenever the message lacks the matching element. If a Copy is reused, or was built with identifiers and then loaded, a message carrying only a destination still leaves the old source identifier in place. Nothing shows that the value is stale. Callers need a way to ask for a clean load, so that the object reflects only what the message contains. The current load behaviour must stay the default so that existing code keeps working exactly as it does today.

Today `loadFromSoapObject(SoapObject)` calls the superclass load and then walks every property of the message. Each property's name comes from `pi.getName()`, or from the nested object's own name when the property is unnamed. A property named "resourceId" is turned into a `ResourceIdElement` and stored in `mResourceId`, and one named "destinationId" is stored in `mDestinationId`. Nothing else touches the two fields. If an element is missing, its field simply keeps the value it had before the call.

That is the gap. For a fresh `Copy()` the outcome is harmless, because both fields start out null. For an object that already holds identifiers, either because it came from the two-argument constructor or because it was loaded earlier, a message without one of the elements gives a mix: one identifier from the message and one left over from before. A caller reading the object afterwards cannot tell which is which. For a copy request that matters. Source and destination share the type `ResourceIdElement`, so a stale source next to a fresh destination is easy to miss and would point at the wrong resource.

I can't simply clear both fields at the start of the existing method. Code that relies on the current merge behaviour, for example by setting one identifier and then loading the other from a message, would quietly lose data. The method also overrides a superclass method that is probably invoked generically for every DTO. Changing what it does would change results for every caller that goes through that path. The request side is not involved: the web service binding receives a `Copy` and calls `saveToSoapObject` on it, and nothing in saving changes here. Still, the load behaviour is part of the class's contract, and I want to keep it as it is.

So the choice belongs to the caller. I'll add a second method, `loadFromSoapObject(SoapObject soapObject, boolean replace)`, that holds the actual loading. The existing override becomes a one-line delegation that passes `false`, which is exactly today's behaviour. With `replace` set to `true`, both identifiers are set to null right after the superclass load and before the property loop. Any element present in the message then fills its field, and any absent element leaves it null.

I considered two alternatives. A separate clearing method would make callers remember to call it before every load, and it would add a state-reset helper of the kind that fits any DTO. A constructor taking a `SoapObject` would only help callers that build new objects, not ones that reuse an instance. A flag on the load itself keeps the decision at the one place where it matters, and it stays within what this class already does. I also considered making the flag a field on the object, but that would turn a per-call decision into hidden state that outlives the call.

The order inside the new method matters a little. The superclass load runs first, as it does today, and then the reset, so the clearing cannot be undone by anything the superclass does with the message. The loop that follows is the one that exists now, unchanged: same name resolution, same casts, same rule that a repeated element name keeps the last value. The comment saying so stays true for both modes.

Now an example. Take a `Copy` built with `new Copy(a, b)` and a message that holds a single child named "destinationId" describing identifier c. Under the present code, loading gives `mResourceId == a` and `mDestinationId == c`. Under the new code, `loadFromSoapObject(msg)` gives the same pair `a` and `c`, because it delegates with `replace` false. `loadFromSoapObject(msg, true)` gives `mResourceId == null` and `mDestinationId == c`.

A second example is a message with both "resourceId" and "destinationId" elements. In every mode both fields come from the message, because the loop assigns each field when its element appears. The flag makes no difference whenever the message is complete, which is what I want. It only changes the outcome for elements that are absent.

Edge cases. An empty message with `replace` true leaves both fields null, while with `false` it leaves them untouched. A message with a repeated element still keeps the last one in both modes. The cast of a non-object value to `SoapObject` behaves as it does today; that path is not widened or narrowed by the flag. The two-argument method is not an override, so generic code that only knows the superclass signature keeps calling the one-argument form and sees no change. If the superclass itself calls `loadFromSoapObject` on the object, it reaches the one-argument version, which still merges, so that path is unaffected as well.

The Javadoc needs attention too. The existing comment says only "Load the fields from a SOAP-object". I'll extend it to say that an absent element keeps the current value, since that is now the documented default rather than an accident. The new method gets its own comment that explains both values of `replace`. No imports are needed, because the new code uses only the fields and types already in the class.

For tests I would pin down four cases. With a `Copy(a, b)` and a destination-only message, the one-argument load must keep `a` as the resource identifier. The two-argument load with `true` must leave it null and fill the destination. A message carrying both elements must give the same result in all three call forms. An empty message loaded with `true` must clear both fields, while loaded with `false` it must leave `a` and `b` in place.

@@ -63,14 +63,35 @@
 	}
 
 	/**
-	 * Load the fields from a SOAP-object
+	 * Load the fields from a SOAP-object. An identifier whose element is absent
+	 * keeps its current value.
 	 * 
 	 * @param soapObject
 	 *            SoapObject object from which the data is loaded
 	 */
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) {
+		loadFromSoapObject(soapObject, false);
+	}
+
+	/**
+	 * Load the fields from a SOAP-object, optionally discarding the identifiers
+	 * held before the call
+	 * 
+	 * @param soapObject
+	 *            SoapObject object from which the data is loaded
+	 * @param replace
+	 *            true to clear both identifiers first, so that an identifier
+	 *            whose element is absent ends up null; false to keep its
+	 *            current value
+	 */
+	public void loadFromSoapObject(SoapObject soapObject, boolean replace) {
 		super.loadFromSoapObject(soapObject);
+		// In replace mode the object reflects only what the message carries.
+		if (replace) {
+			mResourceId = null;
+			mDestinationId = null;
+		}
 		PropertyInfo pi = new PropertyInfo();
 		int propsCnt = soapObject.getPropertyCount();
 		for (int i = 0; i < propsCnt; i++) {
